When current weather and forecast load together, everyone listening for refresh requests is told twice: once when the current weather changes and again when the forecast does. Each listener redoes its work for what is really one update, and between the two it shows new current conditions beside an old forecast. We want a way to choose a single refresh request per load, covering everything that changed while it ran. It must be off unless asked for, lose no change, still let an explicit flush go out at once, and send nothing held back once the object is disposed.

Both change listeners do the same two things today. They put a flag on the object from getPendingRefresh, setCurrentRefresh(true) in one case and forecastRefresh = true in the other, and then call flushRefresh straight away. The pending object looks built to gather several flags, but since every change notification flushes at once, it rarely gets the chance to hold both.

Take a load in which the current weather changes first and the forecast a moment later. Under the present lines the first notification sends a DeltaEvent whose flags carry only the current refresh, and pendingRefresh goes back to null. The second then starts with a fresh object and sends another DeltaEvent carrying only forecastRefresh. That makes two dispatches of refreshRequestedEvent for one load, assuming nothing else was pending.

This matters because the signal has several consumers. The location controller adds a listener to it, CurrentWeatherPanel adds and removes one, and ForecastSource hands the same signal on as its own onChange. Each of them probably does a full pass per event, so one load costs each of them two, with a half-updated state in between.

The natural boundary for combining is the load group. Starts from current weather and forecast go into one CompositeTask, and LoadFinishListener already learns when that group is done. So I hold the flush while a group runs and let it go when the group finishes. A timer that waits a little after each change would be the other obvious route, but it needs a delay somebody has to guess, and it would slow down changes that have nothing to do with a load.

Holding has a price: if the forecast is slow, the current weather waits for it. Some screens will prefer the early partial update, so this has to be a choice. I add combineLoadRefreshes, false by default, and with it false flushAfterChange goes directly to flushRefresh, which is exactly what the two listeners do now. Nobody who leaves the option alone gets a different number of events or different flags.

Threads need care. The group is handled on the main thread, while the pending flags belong to the location thread. Reading loadGroup from a change listener would therefore be a cross-thread read of a plain field, and its answer could be stale. Instead I keep runningLoads, which only the location thread touches, and post both the start and the finish of a group over to it. The helpers assert the thread, so a wrong call shows up early.

The start is posted just before loadGroup.start(), not after it. If start() were to complete the whole group synchronously, the finish post would otherwise be queued ahead of the start post, and the count would dip below zero at the finish and only then come back to zero with the start. With the start queued first the order is right in that case too, provided the thread runs its posts in order, which I take to be so.

I use a counter rather than a boolean because each pass that reaches start() also subscribes its own finish listener, so starts and finishes come in pairs. Should two such passes ever overlap, the held refresh waits for the last one. The count is kept whether or not the option is on; that way, switching it on in the middle of a load takes effect for the rest of that load instead of waiting for the next one.

A second field, refreshHeld, records that a change notification actually deferred its flush. Without it the finish would have to flush whatever is pending, and that could include flags somebody set and meant to send later with their own call to flushRefresh. Today the end of a load sends nothing by itself, and I want that to stay so when no change was held. If a change was held, flags of the other kind leave along with it, just as they leave with any change notification now.

With the option on, the same load as above goes differently. The start post brings runningLoads to 1. The current change sets its flag and refreshHeld, and sends nothing; the forecast change adds forecastRefresh to the same object, again without an event. When the finish post brings the count to 0, flushHeldRefresh sends one DeltaEvent carrying both flags. If only the current weather changes, there is still one event, later than before and with only that flag.

An explicit flushRefresh is never held. It clears refreshHeld and pendingRefresh before it dispatches, so everything gathered so far goes out and the end of the load has nothing left to repeat. Clearing before the dispatch also matters for listeners that cause another change while they handle the event: that change marks itself as held afresh and is not wiped out afterwards. A change that arrives after the finish has been counted finds runningLoads at 0 and goes out at once, so a late notification may cost a second event but is never lost.

Turning the option off during a load must not strand what is already held, so the setter flushes it on the spot. This means the setter can dispatch, and it has to be called on the location thread; it asserts that, and its comment says so. Setting the value it already has does nothing.

Disposal is the last case. dispose removes the change listeners and posts the cancellation of the load to the main thread, and that cancellation probably ends in a finish event. A refresh held at that point would then reach listeners after disposal, which does not happen today because changes are sent immediately. Clearing refreshHeld in dispose stops it, because the later finish finds nothing held. I take dispose to run on the location thread, since it has to post to reach the main one, but that should be checked, as should whether that thread still quietly accepts a post after disposal.

A test should pin the event count and the flags: two events with the option off, one with both flags when it is on, and none at the finish when nothing changed or when flags were only set by hand. It should also cover an explicit flush in the middle of a load followed by a silent finish, the option being switched off while something is held, and disposal with a held change. A change arriving after the finish should still produce its own event immediately.

@@ -2,8 +2,10 @@
  * Joins one location's current weather and forecast into one source of events. Load tasks that
  * either announces through taskStartEvent are gathered into one shared CompositeTask group, whose
  * start is reported on loadTaskEvent. Change notifications set flags on a pending RefreshFlags
- * object that flushRefresh hands out in one refresh event and then drops. Cache values from
- * setTaskWeatherCacheValue are posted to the location thread before applyWeather dispatches them.
+ * object that flushRefresh hands out in one refresh event and then drops. With
+ * combineLoadRefreshes on, changes that arrive while a load group runs are held and leave
+ * together once it finishes. Cache values from setTaskWeatherCacheValue are posted to the
+ * location thread before applyWeather dispatches them.
  */
 package app.weather
 
@@ -41,7 +43,7 @@
     }
     private val currentChangedListener: EventListener<Event> = EventListener {
         getPendingRefresh().setCurrentRefresh(true)
-        flushRefresh()
+        flushAfterChange()
     }
     private val forecastLoadListener = EventListener<Event> {
         it as NewTaskEvent
@@ -49,7 +51,7 @@
     }
     private val forecastChangedListener: EventListener<Event> = EventListener {
         getPendingRefresh().forecastRefresh = true
-        flushRefresh()
+        flushAfterChange()
     }
     var currentWeather: WeatherData? = null
         private set
@@ -66,11 +68,41 @@
         val data = pendingRefresh ?: return
 
         val e: DeltaEvent = DeltaEvent(Event.change(), data)
+        // Everything pending leaves with this event, changes held for a running load included.
+        refreshHeld = false
         pendingRefresh = null
         refreshRequestedEvent.dispatch(e)
     }
     var loadGroup: CompositeTask? = null
     private var pendingRefresh: RefreshFlags? = null
+
+    /**
+     * Load groups whose start has reached the location thread and whose finish has not. Used on the
+     * location thread only, unlike loadGroup, which is handled on the main thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True when a change notification set its flag and left the flush to the end of the load. Flags
+     * that merely wait for somebody's own call to flushRefresh do not set this.
+     */
+    private var refreshHeld = false
+
+    /**
+     * When on, current and forecast changes that arrive while a load group runs are held and go out
+     * in one refresh event after the group finishes. When off, which is the default, each change
+     * goes out at once. An explicit flushRefresh is never held.
+     *
+     * Set it on the location thread. Turning it off sends what is held right away.
+     */
+    var combineLoadRefreshes = false
+        set(value) {
+            location.getThread().assertThread()
+            if (field == value) return
+
+            field = value
+            if (!value) flushHeldRefresh()
+        }
     
     init {
         currentWeatherService.taskStartEvent.add(this.currentLoadListener)
@@ -86,6 +118,8 @@
         forecast.taskStartEvent.remove(this.forecastLoadListener)
         forecast.weatherChanged.remove(this.forecastChangedListener)
         forecast.dispose()
+        // Cancelling finishes the load group; a held refresh must not go out then.
+        refreshHeld = false
         Platform.getMainThread().post { this@LocationWeather.cancelLoad() }
     }
 
@@ -121,6 +155,8 @@
         val finishListener = LoadFinishListener(loadGroup, onStart)
         loadGroup.onStartSignal.addCallback(onStart)
         loadGroup.onFinishSignal.subscribe(finishListener)
+        // Posted before the start, so that it is always ahead of the post made by the finish.
+        location.getThread().post { onLoadStarted() }
         loadGroup.start()
 
     }
@@ -192,7 +228,41 @@
             task.onStartSignal.removeCallback(callback)
             task.onFinishSignal.remove(this)
             this@LocationWeather.loadGroup = null
-        }
+            location.getThread().post { onLoadFinished() }
+        }
+    }
+
+    /**
+     * Counted even while combineLoadRefreshes is off, so that turning it on during a load already
+     * works for the rest of that load.
+     */
+    private fun onLoadStarted() {
+        location.getThread().assertThread()
+        runningLoads++
+    }
+
+    private fun onLoadFinished() {
+        location.getThread().assertThread()
+        runningLoads--
+        if (runningLoads == 0) flushHeldRefresh()
+    }
+
+    /**
+     * Called by the change listeners once their flag is set. The flag stays on the pending object
+     * until the load finishes if refreshes are being combined, and goes out at once otherwise.
+     */
+    private fun flushAfterChange() {
+        if (combineLoadRefreshes && runningLoads > 0) {
+            refreshHeld = true
+            return
+        }
+        flushRefresh()
+    }
+
+    /** Leaves flags alone that no change notification has asked to send. */
+    private fun flushHeldRefresh() {
+        if (!refreshHeld) return
+        flushRefresh()
     }
 
     /**
